The emoticon popup can only be used with the mouse. The grid takes part in the menu as an element, yet it ignores both being selected and every key, so a keyboard user can open the popup and never pick anything. When the menu selection reaches the grid, a cell should be highlighted. The arrow keys, Home and End should move that highlight, and Enter or Space should pick the emoticon just as a press does. Keys that would lead off the grid should stay with the popup. Mouse and keyboard must share one highlight, never two.

The grid implements `MenuElement`, but only in form. `menuSelectionChanged` and `processKeyEvent` both have empty bodies, so when the menu system tells the grid that it is selected, or offers it a key, nothing happens. The only route to `menu.selectEmoticon` is `mousePressed` in the listeners that `addListeners` installs. For someone working from the keyboard the popup is a picture with no way in.

The second half of the cause is that the grid has no idea which cell is highlighted. The hover border is set directly on a panel in `mouseEntered` and taken off in `mouseExited`, and nothing records it. Arrow keys need a starting point, and Enter needs to know what to pick, so the highlight has to become state of the grid. I keep it as an index, `selected`, with -1 meaning no cell.

An index suits this better than a reference to the panel. Movement in a grid is arithmetic on positions, and the same number finds both the child component and the entry in `emoticons`. That relies on cells being added in array order; the call to `addListeners` sits right after the cell is added, with the emoticon of the same loop step, so passing `i` there ties the two together.

The obvious alternative is to make each cell a `MenuElement` and return the cells from `getSubElements`. The popup's own navigation would then walk them, but it knows only next and previous, so Down would step one cell to the right instead of one row down. A grid needs its own idea of rows, and one element that handles its own keys is the smaller design. Another option is making the panel focusable with key bindings, but that works against the way menus normally keep focus and route keys, and the two `MenuElement` hooks are already there for this purpose.

The gate for the keyboard is the menu selection. A popup probably offers each key to all its elements, not only to the selected one, so a grid that answered every arrow could take keys meant for a neighbouring item. `menuSelectionChanged` therefore records its argument in `menuSelected`, and `processKeyEvent` returns at once unless that is true. When the selection arrives, the first cell is highlighted, unless the pointer already rests on one, in which case that cell is the starting point. When the selection leaves, the highlight goes too.

Mouse and keyboard have to share the highlight, otherwise two cells would show the border at once. Both now go through `highlight`, which restores the normal border on the former cell before giving the hover border to the new one. The one delicate case is `mouseExited`. If the pointer rests on cell 3 and the keyboard has moved on to cell 4, leaving cell 3 must not clear cell 4, so the exit handler acts only while its own index is still the selected one.

The two mouse adapters in `addListeners` are identical today, one for the label and one for the panel. Since both would need the same new handling, I build one adapter and register it on both components. A press still calls `menu.selectEmoticon` with the group and that cell's emoticon, so mouse users see what they see now. The group becomes a field, because a key press needs it as well and has no listener closure to carry it.

Movement itself is a small calculation in `findTarget`. Left and Right step by one in reading order, so Right at the end of a row goes on to the start of the next. Up and Down step by the column count, which I read from the panel's `GridLayout` so that there is no second copy to drift. I still have to check that this count is the width really drawn when a group has fewer emoticons than a full row.

Take 13 emoticons in 7 columns, so indices 0 to 12 with a second row of six cells. With cell 2 highlighted, Down gives 9, and Up from there returns to 2. With cell 6 highlighted, at the end of the first row, Down computes 13, which is past the last index 12. There is a row below, only a shorter one, since 6 / 7 is 0 and 12 / 7 is 1, so the target becomes 12. Under the present empty `processKeyEvent` all three key presses do nothing.

From cell 8 in the same grid, Down computes 15, and 8 / 7 equals 12 / 7, so no row lies below. `findTarget` returns -1 and the event is left unconsumed. The same happens for Up from cell 3, which computes -4, and for Left from cell 0. Leaving these keys alone matters: the popup can then move to another item or close a submenu, and the grid does not become a trap. Where the grid is the only element, the popup probably selects it again, and the highlight just stays put.

There is one awkward state left. The grid can be selected in the menu while no cell is highlighted, for instance after the pointer crosses the grid and leaves it, or after `resetBorders`. In that state an arrow key starts again at cell 0, Home does the same, and End goes to the last cell. Enter and Space do nothing and are not consumed, because there is nothing to pick.

Two existing methods must keep the index honest. `resetBorders` gives every child the normal border, and the menu calls it on its grids, so it also has to forget the highlight, or Enter could pick a cell that no longer shows one. `clear` removes all the cells, so a surviving index would point at a component that is gone. After that, and in a grid without emoticons, the component count is zero and both menu hooks return without touching a cell.

For Enter and Space I consume the event before calling `selectEmoticon`. That call is expected to hide the popup, which can in turn call back into `menuSelectionChanged` with false, so nothing after it should depend on the grid's state. Only `KEY_PRESSED` events count; the typed and released events of the same stroke are ignored, so one stroke picks one emoticon.

A test can drive the grid directly: call `menuSelectionChanged(true)`, send key events and look at the cell borders. It should pin down the short last row, the unconsumed keys at the edges, that a grid not selected in the menu ignores every key, and that Enter hands over the group and the highlighted emoticon. It should also mix the two inputs by entering one cell with the mouse, moving on by key, then sending the exit for the first cell, and check that exactly one cell has the hover border.

@@ -3,7 +3,8 @@
  * takes the group's non-duplicate emoticons from the manager and, unless there are none, builds
  * the grid: the column count comes from the menu, cell size from the largest icon plus the group's
  * padding, and a fixed preferred size from both. Hovering a cell shows a focus-coloured border and
- * pressing it hands the emoticon to the menu's selectEmoticon.
+ * pressing it hands the emoticon to the menu's selectEmoticon. While the grid is selected in the
+ * menu, the arrow, Home and End keys move the same border, and Enter or Space picks the cell.
  */
 package qnext.services.emoticon;
 
@@ -34,6 +35,11 @@
   private Border normalBorder;
   private EmoticonMenu menu;
   private Dimension size;
+  private String group;
+  // Index of the highlighted cell, shared by mouse and keyboard; -1 when no cell is highlighted.
+  private int selected = -1;
+  // True while this grid is part of the current menu selection.
+  private boolean menuSelected = false;
 
 
   ////////////////////////////////////////////////////////////////
@@ -50,6 +56,7 @@
   {
     size = new Dimension();
     this.menu = menu;
+    this.group = group;
     // The group name is matched against each emoticon's protocol, so only that group's emoticons
     // appear, each image once.
     emoticons = manager.toUniqueArray(group);
@@ -96,6 +103,7 @@
     // getEmoticonCount must not be called afterwards.
     removeAll();
     emoticons = null;
+    selected = -1;
   }
 
   /**
@@ -108,6 +116,7 @@
     Component[] children = getComponents();
     for(int i = 0; i < children.length; i ++)
       ((JComponent)children[i]).setBorder(normalBorder);
+    selected = -1;
   } 
 
 
@@ -140,10 +149,44 @@
   { return new MenuElement[0]; }
 
   public void menuSelectionChanged(boolean showing)
-  {  }
+  {
+    menuSelected = showing;
+    // A cell that the mouse already highlighted is kept as the starting point; otherwise the
+    // keyboard starts at the first cell.
+    if(!showing)
+      highlight(-1);
+    else if(selected < 0 && getComponentCount() > 0)
+      highlight(0);
+  }
 
   public void processKeyEvent(KeyEvent event, MenuElement path[], MenuSelectionManager manager)
-  {  }
+  {
+    int keyCode, target;
+
+    // Keys may be offered to every element of the popup, so only the selected grid answers.
+    if(!menuSelected || getComponentCount() == 0 || event.getID() != KeyEvent.KEY_PRESSED)
+      return;
+
+    keyCode = event.getKeyCode();
+    if(keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)
+    {
+      if(selected >= 0)
+      {
+        // Consume first: selecting hides the popup, which may call back into this grid.
+        event.consume();
+        menu.selectEmoticon(group, (Emoticon)emoticons[selected]);
+      }
+      return;
+    }
+
+    // A key that leads nowhere is not consumed, so the popup can still act on it.
+    target = findTarget(keyCode);
+    if(target >= 0)
+    {
+      highlight(target);
+      event.consume();
+    }
+  }
 
   public void processMouseEvent(MouseEvent event, MenuElement path[], MenuSelectionManager manager)
   {  }
@@ -156,35 +199,78 @@
   ////////////////////////////////////////////////////////////////
 
 
-  private void addListeners(final String group, final JPanel panel, JComponent component, final Emoticon emoticon)
-  {
-    // Ensure that the label and panel act as one logical unit and
-    // change the panel border accordingly
+  /**
+   * Moves the highlight to the cell at the given index, or removes it if the index is -1.
+   */
+  private void highlight(int index)
+  {
+    if(selected >= 0)
+      ((JComponent)getComponent(selected)).setBorder(normalBorder);
+    selected = index;
+    if(selected >= 0)
+      ((JComponent)getComponent(selected)).setBorder(hoverBorder);
+  }
+
+  /**
+   * Returns the index of the cell that the given key leads to from the highlighted cell, or -1 if
+   * the key does not navigate or would leave the grid.
+   */
+  private int findTarget(int keyCode)
+  {
+    int columns = ((GridLayout)getLayout()).getColumns();
+    int last = getComponentCount() - 1;
+    int target;
+
+    switch(keyCode)
+    {
+      case KeyEvent.VK_HOME:
+        return(0);
+      case KeyEvent.VK_END:
+        return(last);
+      case KeyEvent.VK_LEFT:
+        target = selected - 1;
+        break;
+      case KeyEvent.VK_RIGHT:
+        target = selected + 1;
+        break;
+      case KeyEvent.VK_UP:
+        target = selected - columns;
+        break;
+      case KeyEvent.VK_DOWN:
+        target = selected + columns;
+        // The last row may be shorter than the one above it; go to its last cell then.
+        if(target > last && selected / columns < last / columns)
+          target = last;
+        break;
+      default:
+        return(-1);
+    }
+
+    // Without a highlighted cell an arrow key starts at the first one.
+    if(selected < 0)
+      return(0);
+    return((target >= 0 && target <= last) ? target : -1);
+  }
+
+  private void addListeners(final int index, JPanel panel, JComponent component, final Emoticon emoticon)
+  {
+    // Ensure that the label and panel act as one logical unit by
+    // giving both the same listener
     //
-    component.addMouseListener(
-      new MouseAdapter()
-      {
-        // Pressing anywhere in the cell selects this emoticon; the menu then hides the popup and
-        // inserts or reports it.
-        public void mousePressed(MouseEvent e)
-          { menu.selectEmoticon(group, emoticon); }
-        public void mouseEntered(MouseEvent e)
-          { panel.setBorder(hoverBorder); }
-        public void mouseExited(MouseEvent e)
-          { panel.setBorder(normalBorder); }
-      }
-    );
-    panel.addMouseListener(
-      new MouseAdapter()
-      {
-        public void mousePressed(MouseEvent e)
-          { menu.selectEmoticon(group, emoticon); }
-        public void mouseEntered(MouseEvent e)
-          { panel.setBorder(hoverBorder); }
-        public void mouseExited(MouseEvent e)
-          { panel.setBorder(normalBorder); }
-      }
-    );
+    MouseAdapter listener = new MouseAdapter()
+    {
+      // Pressing anywhere in the cell selects this emoticon; the menu then hides the popup and
+      // inserts or reports it.
+      public void mousePressed(MouseEvent e)
+        { menu.selectEmoticon(group, emoticon); }
+      public void mouseEntered(MouseEvent e)
+        { highlight(index); }
+      // The keyboard may have moved the highlight to another cell, which then keeps it.
+      public void mouseExited(MouseEvent e)
+        { if(selected == index) highlight(-1); }
+    };
+    component.addMouseListener(listener);
+    panel.addMouseListener(listener);
   } 
 
   /**
@@ -257,7 +343,7 @@
 
       // Add the popup listeners that will change the emoticon's border
       //
-      addListeners(group, panel, label, emoticon);
+      addListeners(i, panel, label, emoticon);
     }
   }
 
